When the first page of cluster results cannot be fetched, the statistics screen shows the "empty" footer text, as if the search had no results. There is also no way to try again: scrolling does nothing while the list is empty, and tapping the footer does nothing at all. After a failed page further down, the only way to retry is to scroll again. Tapping the footer should repeat whatever load failed. It should fetch the next page when more are available, and reload from page 1 when the list is empty. A failed first load should show the error text.

Today the activity loads page 1 from onCreate by calling loadData directly. The scroll listener loads later pages after it marks the ListView tag as LISTVIEW_DATA_LOADING, sets the footer to load_ing and shows the progress bar. The handler built by getLvHandler then reads msg.what. A non-negative count is merged through handleLvData and compared with the page size. A value of -1 sets the tag to LISTVIEW_DATA_MORE and the footer text to load_error. After that comes an unconditional block: if adapter.getCount() is 0, the tag becomes LISTVIEW_DATA_EMPTY and the text becomes load_empty. The existing comment even says that this override applies "including after an error".

That override causes the first problem. Suppose the initial request throws, for example because there is no network. The worker thread posts what = -1 with arg1 = ACTION_INIT. The handler sets MORE and load_error, and then, because data is still empty, replaces both with EMPTY and load_empty. The user reads "no results" when the real outcome was "could not load". The second problem follows from that state. The scroll listener returns at once when data.isEmpty(), and the footer branch in onItemClick is an empty block. Nothing on the screen can start another request, so the user has to leave the activity and come back.

Later pages have a milder version of the same gap. If page 3 fails, the footer reads load_error and the tag is MORE. Another scroll event that ends on the footer retries it, but a user who is already at the bottom has no obvious action to take. A tappable footer is the usual way these paged lists recover. The footer is added with the one-argument addFooterView, so it is selectable and clicks on it already reach onItemClick with view == footer. The hook is there and only needs a body.

I want all three entry points to start a load in the same way: the initial load, the scroll listener and the new footer tap. The scroll listener already has the right sequence. It sets the tag to LOADING, sets the text to load_ing, makes the progress bar visible, computes the page from sum and calls loadData. I am moving that sequence into one private method, requestPage, that takes the action. For ACTION_SCROLL it computes sum / UIHelper.PAGE_SIZE + 1, as the listener does now. For ACTION_INIT and ACTION_REFRESH it always asks for page 1. That matches handleLvData, which resets sum and clears data for those two actions. The scroll listener keeps its guard and simply calls requestPage(ACTION_SCROLL). onCreate calls requestPage(ACTION_INIT).

Routing onCreate through requestPage also fixes a smaller inconsistency. The initial load currently never marks the list as loading and never shows the progress bar, even though the handler hides the bar when the answer arrives. With the shared method, the footer shows load_ing and the spinner during the first request too, and the tag is LOADING, so a footer tap during that time is ignored. This is a visible difference, and I accept it deliberately.

To retry the right thing, the handler has to remember what failed. I am adding two fields: a boolean lastLoadFailed and an int failedAction. The -1 branch sets lastLoadFailed to true and copies msg.arg1 into failedAction. loadData always stores the action in arg1, so this records INIT, REFRESH or SCROLL. The success branch clears lastLoadFailed before it merges rows. The empty override now applies only when the latest load did not fail. After an error the tag stays MORE and the text stays load_error, even with an empty list. The comment on that block has to change, because its current wording would become false.

I considered encoding the failure in the tag with a new state instead of a field. The tag values come from UIHelper, which is shared with other screens, and the scroll listener already treats MORE as "a further load may be started". A failed load should behave that way, so the tag already means the right thing. The field only adds which action to repeat. It is also less invasive than adding a constant elsewhere.

The footer tap then works like this. It reads the tag with StringUtils.toInt, as the scroll listener does, and returns immediately if the tag is LOADING. That is the same duplicate-request guard the scroll path relies on. If lastLoadFailed is set, it calls requestPage(failedAction). Otherwise, if the tag is MORE, it calls requestPage(ACTION_SCROLL), and if the tag is EMPTY, it calls requestPage(ACTION_REFRESH). A FULL footer does nothing. Reloading everything from page 1 and jumping to the top just because someone touched "all loaded" would be surprising.

I chose ACTION_REFRESH for the empty case instead of ACTION_INIT. The handler already treats REFRESH by calling lv.setSelection(0) afterwards. That is harmless on an empty list and keeps the intended meaning: the user asked for a reload, not the screen. For a failed initial load, the stored action is INIT, so the retry repeats exactly that. handleLvData handles INIT and REFRESH identically, so the rows end up the same either way.

Consider a worked example with a page size of 20, the figure the existing comment uses. In the first case the initial request fails. Today the handler ends with tag EMPTY and text load_empty, and neither scrolling nor tapping does anything. With the change, the tag stays MORE, the text stays load_error, lastLoadFailed is true and failedAction is ACTION_INIT. A tap calls requestPage(ACTION_INIT), which requests page 1. If 20 rows come back, sum becomes 20, the tag becomes MORE and the text becomes load_more.

In the second case, sum is 40 and the scroll load of page 3 fails. Today the footer shows load_error and only another scroll that ends on the footer retries. Now a tap calls requestPage(ACTION_SCROLL). sum did not change on failure, so the page is again 40 / 20 + 1 = 3, the same page that failed. A failed refresh over existing rows records REFRESH, and a tap retries the refresh. A scroll to the bottom in that state still loads the next page after the old rows, because the tag is MORE and data is not empty. That is consistent, since sum still describes those rows. A successful load of any kind clears lastLoadFailed.

A few things stay as they are. The request parameters and the message layout with what, obj, arg1 and arg2 do not change, so the server call is identical. The scroll condition still requires the footer to be the last visible position and the tag to be MORE. A successful empty first page still shows load_empty. The branch where a page returns more rows than the page size still sets no state, as before; that is outside this task. The class comment at the top says the scroll listener uses sum to work out the page. That will no longer be literally true, so I am rewording it to describe the shared starting routine and the footer tap.

A test should pin down several cases. A failed initial load must leave the footer on load_error rather than load_empty. A footer click after that must start a page-1 request with ACTION_INIT. A footer click while the tag is LOADING must start nothing. After a failed scroll load, a click must re-request the same page number. A click on an EMPTY footer after a successful empty response must reload page 1, and a click on a FULL footer must do nothing. The existing flow that opens the screen from the clinical result test should behave the same, apart from the loading footer now appearing during the first request.

@@ -4,8 +4,10 @@
  * outcome to a main-thread Handler. In each Message, what holds the item count (or -1 on failure),
  * obj holds the list or exception, and arg1 holds the action. The handler merges rows through
  * handleLvData, then records the list's load state in the ListView tag and sets the footer text.
- * The scroll listener reads that tag to decide whether to fetch the next page, and uses sum to
- * work out which page that is.
+ * The scroll listener reads that tag to decide whether to fetch the next page. Every load starts
+ * through requestPage, which marks the list as loading and uses sum to work out which page a
+ * scroll load needs. Tapping the footer retries a failed load, fetches the next page when more
+ * are available, or reloads page 1 when the list is empty.
  */
 package com.jalrebex.metstr.febm;
 
@@ -52,6 +54,8 @@
 	private ProgressBar foot_progress;
 	private int sum = 0;//当前已加载总数,用于计算下一页页码
 	private String keyWordStr;
+	private boolean lastLoadFailed = false;//最近一次加载是否失败
+	private int failedAction = UIHelper.ACTION_INIT;//失败的加载动作,点击底部时重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
 		
 		keyWordStr = this.getIntent().getStringExtra("keyword");
 		initView();
-		// data is a fresh field here, so this always requests page 1 as an initial load.
-		if (data.isEmpty()) loadData(false,1, lvHandler, UIHelper.ACTION_INIT);
+		// data is a fresh field here, so this always requests page 1 as an initial load and shows
+		// the loading footer while it runs.
+		if (data.isEmpty()) requestPage(UIHelper.ACTION_INIT);
 		
 	}
 
@@ -89,7 +94,19 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if (view == footer) {
+				if (view != footer) return;
+				int lvDataState = StringUtils.toInt(listView.getTag());
+				// A request is already running, so a second tap must not start another one.
+				if (lvDataState == UIHelper.LISTVIEW_DATA_LOADING) return;
+				if (lastLoadFailed) {
+					// Repeat exactly the load that failed: page 1 for an initial load or refresh,
+					// otherwise the page after the rows already shown.
+					requestPage(failedAction);
+				} else if (lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+					requestPage(UIHelper.ACTION_SCROLL);
+				} else if (lvDataState == UIHelper.LISTVIEW_DATA_EMPTY) {
+					// The server returned nothing; a tap asks for page 1 again.
+					requestPage(UIHelper.ACTION_REFRESH);
 				}
 			}
 		});
@@ -119,12 +136,7 @@
 				// switching it to LOADING at once stops further scroll events from starting
 				// duplicate requests.
 				if(scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					foot_more.setText(R.string.load_ing);
-					foot_progress.setVisibility(View.VISIBLE);
-					// Example: with a page size of 20 and sum 40, pageIndex = 40 / 20 + 1 = 3.
-					int pageIndex = sum / UIHelper.PAGE_SIZE + 1;
-					loadData(false,pageIndex, lvHandler, UIHelper.ACTION_SCROLL);
+					requestPage(UIHelper.ACTION_SCROLL);
 				}
 			}
 			@Override
@@ -143,6 +155,23 @@
 		});
 	}
 	
+	/**
+	 * Starts one load: marks the list as loading, shows the footer progress and works out the
+	 * page from the action. Initial loads and refreshes always ask for page 1; scroll loads ask
+	 * for the page after the rows already loaded.
+	 */
+	private void requestPage(int action) {
+		listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		foot_more.setText(R.string.load_ing);
+		foot_progress.setVisibility(View.VISIBLE);
+		int pageIndex = 1;
+		if (action == UIHelper.ACTION_SCROLL) {
+			// Example: with a page size of 20 and sum 40, pageIndex = 40 / 20 + 1 = 3.
+			pageIndex = sum / UIHelper.PAGE_SIZE + 1;
+		}
+		loadData(false, pageIndex, lvHandler, action);
+	}
+
 	private void loadData(boolean isShowDialog,final int pageIndex,final Handler handler, final int action) {
 		
 		new Thread(){
@@ -183,6 +212,7 @@
 			public void handleMessage(Message msg){
 				
 				if(msg.what >= 0){
+					lastLoadFailed = false;
 					StatisticsActivity.this.handleLvData(msg);
 					// A short page means the server has no more rows; an exactly full page means
 					// another may follow.
@@ -196,11 +226,15 @@
 						more.setText(R.string.load_more);
 					}
 				}else if(msg.what == -1){
+					// Remember which load failed so that a tap on the footer can repeat it.
+					lastLoadFailed = true;
+					failedAction = msg.arg1;
 					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					more.setText(R.string.load_error);
 				}
-				// An empty adapter overrides the state set above, including after an error.
-				if(adapter.getCount()==0){
+				// An empty adapter after a successful load overrides the state set above; after an
+				// error the error text stays so the user can tap the footer to retry.
+				if(adapter.getCount()==0 && !lastLoadFailed){
 					lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
 					more.setText(R.string.load_empty);
 				}
